The chapter screen always opens scrolled to the top, on the introduction section. A caller that wants to land the user straight on a later section, such as the actions or the evaluations, has no way to ask for it. Screens that open this page should be able to pick the starting section, and existing callers should keep opening at the top.

Today `newIntent` packs only the position, chapter, public flag and plan id, and `initTabData` adds the four section fragments and the four tabs in the same order. The `onTabSelected` listener jumps the `NestedScrollView` to the matching container's `getTop()`, and the scroll listener keeps the tab in step with the scroll. Nothing ever selects a tab when the screen opens, so the page always starts on tab 0 at scroll 0. A caller pointing at a chapter's evaluations would have to send the user there by hand.

I'll add one more int extra for the starting tab, written by a new `newIntent` overload that takes a `tabIndex`. The existing five-argument `newIntent` keeps its signature and delegates with 0, so the current callers in the course content fragments compile unchanged and still open at the top. When the index is set, I'll have the screen select that tab rather than call `scrollTo` directly. That way the existing `onTabSelected` switch does the scrolling, and the flag handling with `scrollviewFlag` stays in one place.

The selection has to wait for layout. In `onViewBinding` the containers still have top 0, so a direct `selectTab` would select the tab and scroll nowhere. Posting a Runnable to `scrollView` runs it after the first traversal, when `layActionList.getTop()` and the others are real. The caller can pass 0 or an index outside `0 < i < getTabCount()`, and in that case nothing is posted, which matches today's behaviour.

Take two examples. With the old intent, or `tabIndex` 0, the screen opens at scrollY 0 on "简介", as now. With `tabIndex` 3, `onTabSelected` is called for position 3 and scrolls to `layEvaluation.getTop()`. If the evaluation section is short, the scroll is clamped. The scroll listener then sees tab 3 selected and `canScrollVertically(1)` false, so it skips the details range and leaves tab 3 selected.

Two things need checking. First, whether the fragments load content later and move the section tops after the jump. Second, whether a recreated activity should re-apply the jump over the restored scroll position. A test should check that the five-argument intent carries a tab index of 0 and opens on tab 0, and that `tabIndex` 2 opens with tab 2 selected.

@@ -58,6 +58,7 @@
     private static final String KEY_CHAPTER = "KEY_CHAPTER";
     private static final String KEY_IS_PUBLIC = "KEY_IS_PUBLIC";
     private static final String KEY_PLAN_ID = "KEY_PLANT_ID";
+    private static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
     /**
      * Tab position read at the start of each scroll event, so the listener only calls selectTab
      * when the section actually changed.
@@ -74,12 +75,27 @@
      * getSerializableExtra and casts it.
      */
     public static Intent newIntent(Context context, int position, CourseDetails.Chapter chapter, boolean isPublic, String plantId) {
+        return newIntent(context, position, chapter, isPublic, plantId, 0);
+    }
+
+    /**
+     * Also opens the screen on the section of tabIndex, in tab order; 0 keeps the top.
+     */
+    public static Intent newIntent(Context context, int position, CourseDetails.Chapter chapter, boolean isPublic, String plantId, int tabIndex) {
         Intent intent = new Intent(context, ChapterDetailsActivity.class);
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_CHAPTER, chapter);
         intent.putExtra(KEY_IS_PUBLIC, isPublic);
         intent.putExtra(KEY_PLAN_ID, plantId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         return intent;
+    }
+
+    /**
+     * Falls back to 0, the first section, when the extra is absent.
+     */
+    private int getInitialTab() {
+        return getIntent().getIntExtra(KEY_TAB_INDEX, 0);
     }
 
     @Override
@@ -323,6 +339,18 @@
                 scrollviewFlag = false;
             }
         });
+
+        // Posted so it runs after layout, when the containers have their tops; selecting the tab
+        // scrolls through onTabSelected. An index of 0 or out of range leaves the top.
+        int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            getViewBinding().scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+                }
+            });
+        }
     }
 
 
